Main-process startup leaves no trace of what gets registered. When a startup task misbehaves, or a default rule seems not to run, nothing shows which lifecycle phase was reached or which synchronous tasks it added. A missing set of default rules also looks exactly like an empty one.

Please make each phase report its synchronous tasks to Logcat, in order and before they are registered, including the phase that has none. Application create should also report how many default rules and idle handlers it picked up, and distinguish null rules from an empty set. What is registered, and in which order, must not change.

The provider hands tasks to the `InitScope` in three of its four lifecycle callbacks, and none of the four says anything when it runs. `whenAttachedBaseContext` passes two tasks to `addSyncTasks`, `whenMainActivityOnCreate` passes one, and `whenFirstPageFinishedInflate` has an empty body. If startup stops halfway, the log gives no hint from this class about how far it got. The program registers this provider under the name "main" with `MainProcessProvider()`, so the constructor has to stay free of arguments.

The application-create phase is the one where the silence hurts most, because part of its input comes from outside. The default rules come from `DefaultRuleHolder.defaultRules`, and `orEmpty()` turns null into an empty collection before `addAll` sees it. That is right for registration, but it erases a useful fact: a holder that was never filled and a holder that was filled with nothing give the same list. The idle handlers from `DefaultHandlerHolder.defaultHandlers` are spread directly into `executeIdleTasks`, so their number is not recorded either.

I want one line per synchronous registration, holding the phase, the number of tasks and their class names in order. A small private helper, `logSyncTasks`, keeps the format identical across the callbacks. It takes a `List<Any>` because it needs only the runtime class of each task, so it makes no assumption about the task types. I take the last segment of `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous class, and a default rule could well be one.

I write through `android.util.Log` and not through whatever `LoggerInitTask` sets up. That task is itself registered in the attach phase, so the application logger is probably not ready when the first line is due. For the same reason I log before calling `addSyncTasks`. The tasks may run during that call, and if one of them throws, a line written afterwards would never appear. Wrapping the registration itself in a helper would be shorter, but it would have to fix a parameter type for every task, so I prefer to leave the `addSyncTasks` calls where they are.

For the default rules I read the holder once into a local value, after the built-in list is constructed, which is when it is read today. The rule count is the growth of `tasks` after `addAll`, and it stays null when the holder returned null. Suppose the holder returns null: today the built-in tasks are registered and nothing is said, while the new line ends in `defaultRules=null`. With an empty collection the registration is identical, but the line ends in `defaultRules=0`. With three rules it ends in `defaultRules=3`, and the following line lists those rules after the built-in tasks. I keep all of this at info level, since nothing here tells me that null is an error.

The attach phase gives the simplest complete example. Today it registers `LoggerInitTask()` and `LanguageInitTask.instance` silently. Afterwards it should first print `attachBaseContext: 2 sync tasks [LoggerInitTask, LanguageInitTask]`, and then pass the same two objects to `addSyncTasks`. Holding them in local values matters, because constructing a second `LoggerInitTask` only for the log would be wrong. The first-page phase prints `firstPageFinishedInflate: 0 sync tasks []`, which shows that the callback was reached, and its comment needs to say so.

The application-create line can become long, and Logcat truncates very long messages. The count is therefore placed before the names, so it survives even if many default rules push the tail out. Building these few strings happens once per phase, which is a small cost during startup. The dependency group gets no line of its own, because the request covers synchronous tasks, default rules and idle handlers.

A test should use a recording executor, if `InitScope` allows one, and check that each phase still receives the same tasks in the same order. It should also cover null, empty and non-empty default rules and compare the logged `defaultRules` value in each case. Plain JVM tests need a stand-in for `android.util.Log`, or default return values enabled for the Android stubs, because the stubbed methods otherwise throw.

@@ -8,6 +8,7 @@
  */
 package com.dalveren.foody.driver.global.init.providers
 
+import android.util.Log
 import com.dalveren.android.base.initmanager.core.ITaskProvider
 import com.dalveren.foody.driver.global.init.tasks.ConfigInitTask
 import com.dalveren.foody.driver.global.init.tasks.CoreServerInitTask
@@ -78,7 +79,16 @@
             NetworkInitTask, DownloadInitTask.instance, HybridInitTask.instance, PopManagerInitTask(), FloatingViewInitTask(),
             DeepLinkInitTask(), UploaderInitTask(), CrashHandlerInitTask(), ConfigInitTask2(), LiveChatSdkInitTask(),
             BizActionLogInitTask(), AppsFlyerInitTask(), AbTestInitTask()
-        ).apply { addAll(DefaultRuleHolder.defaultRules.orEmpty()) }
+        )
+        val builtInCount = tasks.size
+        val defaultRules = DefaultRuleHolder.defaultRules
+        tasks.addAll(defaultRules.orEmpty())
+
+        // orEmpty hides whether the holder returned null or an empty collection, so the log keeps
+        // the two apart.
+        val ruleCount = if (defaultRules == null) null else tasks.size - builtInCount
+        Log.i(TAG, "applicationOnCreate: $builtInCount built-in tasks, defaultRules=$ruleCount")
+        logSyncTasks("applicationOnCreate", tasks)
 
         // MainProcess
         executor.addSyncTasks(
@@ -102,8 +112,10 @@
         }
 
         // 启动时延后执行的空闲任务
+        val idleHandlers = DefaultHandlerHolder.defaultHandlers.toTypedArray()
+        Log.i(TAG, "applicationOnCreate: ${idleHandlers.size} idle handlers")
         executor.executeIdleTasks(
-            *DefaultHandlerHolder.defaultHandlers.toTypedArray()
+            *idleHandlers
         )
     }
 
@@ -112,8 +124,11 @@
      * application-create list above is added.
      */
     override fun whenAttachedBaseContext(executor: InitScope) {
+        val loggerTask = LoggerInitTask()
+        val languageTask = LanguageInitTask.instance
+        logSyncTasks("attachBaseContext", listOf(loggerTask, languageTask))
         executor.addSyncTasks(
-            LoggerInitTask(), LanguageInitTask.instance
+            loggerTask, languageTask
         )
     }
 
@@ -122,15 +137,32 @@
      * activity is created.
      */
     override fun whenMainActivityOnCreate(executor: InitScope) {
+        val locationTask = LocationServiceInitTask.instance
+        logSyncTasks("mainActivityOnCreate", listOf(locationTask))
         executor.addSyncTasks(
-            LocationServiceInitTask.instance
+            locationTask
         )
     }
 
     /**
-     * This phase is overridden but registers no tasks.
+     * This phase is overridden but registers no tasks. It only logs that it was reached.
      */
     override fun whenFirstPageFinishedInflate(executor: InitScope) {
+        logSyncTasks("firstPageFinishedInflate", emptyList())
+    }
 
+    /**
+     * Writes one line with the phase, the task count and the task classes in registration order.
+     * Call it before registering, so that the line exists even if a task fails. It uses Logcat
+     * directly because the earliest phase is the one that registers LoggerInitTask.
+     */
+    private fun logSyncTasks(phase: String, tasks: List<Any>) {
+        // simpleName is empty for anonymous classes, so the name is cut from the full one.
+        val names = tasks.joinToString { it.javaClass.name.substringAfterLast('.') }
+        Log.i(TAG, "$phase: ${tasks.size} sync tasks [$names]")
+    }
+
+    private companion object {
+        const val TAG = "MainProcessProvider"
     }
 }
